When a user picks a report reason, the only thing the program gets back is the reason's displayed, translated text. Anything that needs to know which reason was chosen, such as a report sent to a server or an analytics event, has to compare localized strings, and the result changes with the user's language. The report dialog should offer a fixed, language-independent identifier for each reason it shows, including infringement, plus a way to turn a chosen reason's text into that identifier. The dialog's rows, the callback and the upload decision must behave exactly as they do now.

Today `create` builds one row per entry of `REASONS`, and a second pass adds infringement when `withInfringement` is set. Each row passes its own displayed text to the callback as `callback.onResult(1, reason)`. That text is `context.getString(reasonRes)`, so it is whatever the string resource says in the current language. Nothing else about the choice leaves the dialog: not the resource id and not the position in the array.

`skipUpload` is the only place that turns that text back into meaning. It loops over `REASONS`, compares the reason with `context.getString(reasonRes)` from the application context, and then compares it with the infringement string. The comment inside the loop already says the match works only on text produced under the same locale. The upload decision is boolean, though, so it only says "one of ours" or "not one of ours". A caller that needs to know which reason was picked has no helper. It would have to repeat the same localized comparison itself, and each copy would be another place that must stay in step with `REASONS`. The file's header comment already names this as the fragile point.

What is missing is a stable identity per reason. I want a short ASCII key for each of the eight fixed reasons and for infringement. The keys are public constants so callers can compare against them without a string literal. There is also a public lookup that maps a chosen reason's text to its key. I keep the keys in a private array parallel to `REASONS`. Adding a reason then means touching two neighbouring arrays in the same place, and the doc comment on `REASONS` says so.

I considered changing what the callback receives, either the key or an object holding both text and key. Callers handle the result as the reason text, and `GroupInfoActivity` feeds that same text into `skipUpload`, so changing the payload would break them. The callback keeps receiving `(1, reason)` with the displayed text. A caller that wants the key asks for it afterwards. I also considered storing the key as each row's tag. The rows are private to the dialog and the callback never sees the view, so a tag would help no one.

A parallel array can drift out of step if someone extends `REASONS` and forgets `REASON_KEYS`. A reason without a key would then read past the end, or a shorter `REASONS` would pair keys with the wrong reasons. A static initializer that compares the two lengths and throws `IllegalStateException` turns that mistake into a failure the first time the class loads, which any screen that opens the dialog hits at once. It cannot catch two keys swapped in place. Only a test that checks each position can catch that.

The lookup matches text the same way `skipUpload` does. It returns null for a null or empty reason, checks `REASONS` in order against the application context's strings and returns the key at the matching index. It then checks the infringement string and returns `KEY_INFRINGEMENT`, and otherwise returns null. Since this is the same decision `skipUpload` makes, `skipUpload` becomes `reasonKey(reason) == null`. That leaves one copy of the matching loop instead of two. It also keeps the two answers consistent: a reason has a key exactly when its evidence is uploaded.

I check that `skipUpload` keeps its exact results. An empty or null reason made it return true, and now `reasonKey` returns null, so it still returns true. A reason equal to any `REASONS` string returned false, and now it gets a key, so it still returns false. The infringement string returned false through `!reason.equals(...)`, and now it maps to `KEY_INFRINGEMENT`, so it is still false. Any other text returned true, and now it gets null, so it is still true. The comment that infringement counts as uploadable even when the dialog did not show it moves into the lookup and still holds, because the lookup accepts infringement regardless of `withInfringement`.

Take the reason text that `R.string.scam` resolves to in the current language. Today the callback receives it, `skipUpload` returns false, and a caller has nothing else to go on. Under the new lines the callback receives the same text, `skipUpload` still returns false, and `reasonKey` returns "scam" in every language, as long as the string was produced under the locale the application context uses. A string that is not one of the reasons, for example "spam" typed by hand, gives true from `skipUpload` before and after, and null from `reasonKey`.

The locale limitation stays and I document it instead of hiding it. The rows are built with the context passed to `create`, and the lookup resolves strings through `ApplicationDelegate.getContext()`. If an activity ran under a different configuration from the application, the text would not match and the lookup would return null, just as `skipUpload` would already report a skip. Removing that would mean carrying the key through the callback, which I rule out above for compatibility.

The keys are new identifiers, and nothing sent anywhere today depends on them. I do not touch what any caller sends, so no server format changes. Once callers start sending these keys they become a contract, so the comment on the array says a key must not change once it is used. The key strings are plain descriptive words chosen here. They are not derived from the resource text.

Besides the arrays, constants, lookup and the slimmer `skipUpload`, I bring the comments up to date. The file header says the rows and the uploadable reasons stay in step only through `REASONS`; now `REASON_KEYS` is part of that too. The class doc should say that a chosen reason can be turned into its key. The note in the row's click handler should point out that the callback still gets the displayed text and where the key comes from. None of the code in `create` or `addReason` changes, so the rows, their order, the outside-tap behaviour and the dismiss-before-callback order stay as they are.

A test should pin several things down. Each `REASONS` string maps to the key at the same index. The infringement string maps to `KEY_INFRINGEMENT`. Null, an empty string and an unrelated string map to null. For every one of those inputs, `skipUpload` equals `reasonKey(...) == null`. A test that `REASONS` and `REASON_KEYS` have equal lengths is implied by the class loading at all. A test that every key is distinct would guard against copy-paste mistakes when a reason is added later.

@@ -4,7 +4,8 @@
  * addReason once per entry of REASONS, and once more for infringement when asked. Each row carries
  * its own displayed text, and that text is what the callback receives. skipUpload compares a
  * reason against the same array and the infringement string, so the rows shown and the reasons
- * that upload evidence stay in step only through REASONS.
+ * that upload evidence stay in step only through REASONS. reasonKey maps the same text to a fixed
+ * key from REASON_KEYS, which must therefore follow REASONS position by position.
  */
 package com.cmcm.user.dialog;
 
@@ -27,16 +28,44 @@
 /**
  * Asks why a user, a video or a group is reported: the reasons, infringement among them for a
  * video. The chosen reason goes to the callback as (1, reason); cancelling closes it unasked.
+ * reasonKey turns a chosen reason into a key that does not depend on the language.
  */
 public class ReportDialog {
 
     /**
-     * Row order follows this array, and skipUpload matches against it, so a reason added here is
-     * both shown and treated as uploadable.
+     * Row order follows this array, and skipUpload and reasonKey match against it, so a reason
+     * added here is both shown and treated as uploadable, and needs a key at the same position in
+     * REASON_KEYS.
      */
     private static final int[] REASONS = {R.string.pornography, R.string.harassment, R.string.report_firearms,
             R.string.report_suicide, R.string.report_child_bullying, R.string.report_severe_violence,
             R.string.advertisement, R.string.scam};
+
+    public static final String KEY_PORNOGRAPHY = "pornography";
+    public static final String KEY_HARASSMENT = "harassment";
+    public static final String KEY_FIREARMS = "firearms";
+    public static final String KEY_SUICIDE = "suicide";
+    public static final String KEY_CHILD_BULLYING = "child_bullying";
+    public static final String KEY_SEVERE_VIOLENCE = "severe_violence";
+    public static final String KEY_ADVERTISEMENT = "advertisement";
+    public static final String KEY_SCAM = "scam";
+    /** The key of the infringement reason, which the dialog shows only when asked to. */
+    public static final String KEY_INFRINGEMENT = "infringement";
+
+    /**
+     * Language-independent keys of REASONS, matched by position. A key must not change once it is
+     * in use, whatever its string says in any language.
+     */
+    private static final String[] REASON_KEYS = {KEY_PORNOGRAPHY, KEY_HARASSMENT, KEY_FIREARMS,
+            KEY_SUICIDE, KEY_CHILD_BULLYING, KEY_SEVERE_VIOLENCE,
+            KEY_ADVERTISEMENT, KEY_SCAM};
+
+    static {
+        // REASONS and REASON_KEYS are paired by position, so a reason without a key is a mistake.
+        if (REASONS.length != REASON_KEYS.length) {
+            throw new IllegalStateException("REASONS and REASON_KEYS differ in length");
+        }
+    }
 
     /**
      * The dialog of the report scene (DialogSdkUtil's codes); withInfringement adds the
@@ -91,7 +120,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The dialog is dismissed before the callback runs, and a null callback still lets
-                // the row close the dialog.
+                // the row close the dialog. The callback gets the displayed text; reasonKey gives
+                // its key.
                 if (callback != null) {
                     callback.onResult(1, reason);
                 }
@@ -100,22 +130,34 @@
         list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The language-independent key of one of the dialog's reasons, or null for a null, empty or
+     * unknown reason.
+     */
+    public static String reasonKey(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        Context context = ApplicationDelegate.getContext();
+        for (int i = 0; i < REASONS.length; i++) {
+            // The match uses localized strings from the application context, so it works only on
+            // text produced under the same locale.
+            if (reason.equals(context.getString(REASONS[i]))) {
+                return REASON_KEYS[i];
+            }
+        }
+        // Infringement has a key even though the dialog shows it only when withInfringement is
+        // true.
+        if (reason.equals(context.getString(R.string.infringement))) {
+            return KEY_INFRINGEMENT;
+        }
+        return null;
+    }
+
     /** No evidence is uploaded for a reason that is none of the dialog's reasons. */
     public static boolean skipUpload(String reason) {
-        // A null or empty reason always skips the upload.
-        if (TextUtils.isEmpty(reason)) {
-            return true;
-        }
-        Context context = ApplicationDelegate.getContext();
-        for (int reasonRes : REASONS) {
-            // The match uses localized strings from the application context, so it works only on
-            // text produced under the same locale.
-            if (reason.equals(context.getString(reasonRes))) {
-                return false;
-            }
-        }
-        // Infringement counts as uploadable even though the dialog shows it only when
-        // withInfringement is true.
-        return !reason.equals(context.getString(R.string.infringement));
+        // A null or empty reason always skips the upload; every reason with a key, infringement
+        // included, is uploadable.
+        return reasonKey(reason) == null;
     }
 }
